When the request for the service content on the welcome screen fails, the loading view just disappears and the user is never told. There is no way to ask again from the screen. Tell the user that loading failed and let them try again or carry on without it.

Right now onError receives the Throwable and does one thing: it calls releaseAnimation. Judging by its name, that ends the loading state, so the user probably sees the spinner vanish as if everything had arrived. The error itself is dropped. getEnterpriseMemberPermission is a private method of this screen, so a user who had a brief loss of network has no control that runs it again. PublishFirstVideoActivity opens this screen with a plain jump and gets nothing back, so the recovery has to live here.

I want the failure to produce a question with two answers: retry, or dismiss. An automatic resubscribe would be shorter, but it would keep the user waiting on a dead connection and still say nothing. A toast would tell them without giving them anything to press. A platform AlertDialog does both. Retrying has to restore the loading state before asking again, so the positive button makes linLoading visible, restarts animationView and calls getEnterpriseMemberPermission. I start the animation directly rather than going through initAnimation, because the view should only need to play again, not be set up a second time.

The timing needs care. Callbacks arrive on the main thread, so showing a dialog from onError is fine there, but the answer may come after the activity has gone, and showing a dialog on a dead window throws. I therefore return early when isFinishing or isDestroyed is true. A second failure goes through onError again and asks again, so every further attempt is the user's choice and there is no loop.

Take a timeout while the screen is open: today the loading state ends and nothing else happens; afterwards the message 内容加载失败，是否重试？ appears, where 重试 brings the loading view back and sends the request once more, and 取消 only closes the dialog. With the same timeout after the activity is destroyed, no dialog appears. A test should pin down both cases, and also that a retry that fails shows the question again.

@@ -7,6 +7,7 @@
  */
 package com.syridex.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +90,25 @@
     }
 
     /**
+     * 加载失败时提示用户，可重试或取消
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    binding.linLoading.setVisibility(View.VISIBLE);
+                    binding.animationView.playAnimation();
+                    getEnterpriseMemberPermission();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取服务内容
      */
     private void getEnterpriseMemberPermission() {
@@ -111,6 +131,7 @@
             @Override
             public void onError(Throwable e) {
                 releaseAnimation();
+                showRetryDialog();
             }
 
             @Override
